The armor checks take each piece's slot from the piece itself and then measure the material against that slot. Nothing ever confirms that the helmet sits on HEAD, the boots on FEET and so on. A piece registered on the wrong slot, together with a material table shifted the same way, passes every current test, and the texture check would still pass as well.

Each armor piece should be checked against the slot it is named for. The material should be queried for those expected slots, including the whole table for every piece, and failures should name the slot involved.

Today armorMaterialBySlot walks the four pieces feet to head and, for each one, asks the material for durability and defense using piece.slot. It compares the answers with the arrays durability = { 195, 225, 240, 165 } and defense = { 2, 5, 6, 2 }. armorTextures does the same for the texture: it passes piece.slot into getArmorTexture and compares the result with a layer number from its map. In both tests the slot that decides what is expected comes from the object under test. The test therefore never states which slot a piece should be on. It only checks that the piece is consistent with whatever slot it carries.

That circularity lets real mistakes through. Suppose the boots were registered on HEAD and the helmet on FEET, and the material's table had its HEAD and FEET entries swapped as well, so HEAD gives 195 and FEET gives 165. At i = 0 the current loop asks m_7366_(HEAD), gets 195 and matches durability[0]. At i = 3 it asks m_7366_(FEET), gets 165 and matches durability[3]. Defense is 2 at both ends, so that matches too. The texture test sees layer 1 for both pieces and passes. Every assertion holds while the boots render on the head.

I want the expected slot to come from the test. The most direct place is one static method that maps each of the four armor items to the EquipmentSlot it is named for: HEAD, CHEST, LEGS and FEET. Both armor tests read from it.

I make it a method, not a static field, on purpose. A static field would be built when the test class is initialized, before the @BeforeAll start method has constructed Main. The item fields from RosegoldModItems are probably still null at that point, and Map.of rejects null keys, so the class would fail to load. Building the map on demand inside each test avoids that. It costs nothing, since the map holds four entries.

With the expected slot in hand, armorMaterialBySlot first asserts that piece.slot equals it. It then queries m_7366_ and m_7365_ with the expected slot rather than piece.slot. Once the equality check has passed, the two are the same value, so the existing comparison against durability[i], defense[i] and 25 is no weaker. The difference is that a wrong slot now fails at the slot assertion with a message naming the expected slot. It no longer slips through or surfaces as an unexplained list mismatch. In the swapped example, the boots at i = 0 now fail immediately on FEET against HEAD.

The header comment promises that the test compares armor material values per slot. Yet each piece's material is only ever asked about one slot. I add an inner loop so every piece's material answers for all four slots. For column j, the slot is the expected slot of feetToHead.get(j) and the expected values are durability[j] and defense[j]. This pins the whole table independently of how the pieces are wired. If the pieces hold separate material objects, each one must still carry the full, correct table. For a correct material, the boots' material asked for CHEST must give 240 and 6, and the same material asked for HEAD must give 165 and 2. The swapped table above would now fail even with the pieces on their named slots, because FEET gives 165 where 195 is expected.

I considered simply adding assertEquals(EquipmentSlot.HEAD, ROSE_GOLD_ARMOR_HELMET.slot) and its three siblings as a separate test. That would catch the swap, but it would leave both existing loops still measuring against piece.slot. The slot table would then live in two places, and a later edit could update one and not the other. Routing both loops through the same expected-slot map keeps the slot fact in one spot. It also makes the queries themselves independent of the piece.

armorTextures gets the same treatment. It looks up the expected slot for the item, asserts that the piece carries it, and passes that slot into getArmorTexture. The layer map stays exactly as it is, with leggings at 2 and the rest at 1, and so does the resource lookup under /assets/rosegold/. The comment about leggings resolving to layer 2 moves next to the new slot assertion and now says the layer is asked for the named slot. It also still says that leggings on LEGS give layer 2.

Failures also need to say where they happened. The material loop runs over a list, and the texture test runs over Map.of, whose iteration order is unspecified. A bare assertion failure in either one does not tell you which piece broke. Every assertion in the armor loop except the copper check now carries the expected slot's name as its message. The inner table check says which piece's slot was being tested and which slot was asked. The texture equality check names the slot too. assertCopper keeps its signature and stays as it is; its array comparison is already precise about what differs.

Some things do not change. The tool test, the registry test, the expected numbers, the sound and tab assertions and the copper ingredient check keep exactly the values they compare today. The only new import is EquipmentSlot from net.minecraft.world.entity, which sits alongside the net.minecraft classes the file already uses. The file header comment is updated so that it mentions the slot check and says the material is compared for every slot, not just per slot.

A correct mod sees no new failures: each piece is on its named slot and the shared table matches the arrays. What these tests now pin down is the mapping from piece to slot itself, plus the full four-slot table for each piece's material. Together these close the double-swap case that every current assertion lets pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the Forge-era mod: its own Main is built first, which registers the items under the
- * rosegold namespace, and the tests then look items up in ForgeRegistries by name and compare
- * armor material values per slot, armor texture paths, and the shared tool tier with each tool's
- * damage and speed.
+ * rosegold namespace, and the tests then look items up in ForgeRegistries by name, check that each
+ * armor piece sits on the slot it is named for, and compare armor material values for every slot,
+ * armor texture paths, and the shared tool tier with each tool's damage and speed.
  */
 package net.mcreator.rosegold;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -40,6 +41,14 @@
 		assertArrayEquals(new ItemStack[] { new ItemStack(Items.f_151052_) }, ingredient.stacks());
 	}
 
+	/**
+	 * The slot each armor piece is named for. Built on demand rather than held in a static field,
+	 * since the item fields are only read safely after start has built Main.
+	 */
+	static Map<Item, EquipmentSlot> expectedSlots() {
+		return Map.of(ROSE_GOLD_ARMOR_HELMET, EquipmentSlot.HEAD, ROSE_GOLD_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, ROSE_GOLD_ARMOR_LEGGINGS, EquipmentSlot.LEGS, ROSE_GOLD_ARMOR_BOOTS, EquipmentSlot.FEET);
+	}
+
 	@Test
 	void registryHoldsTheNineItemsByName() {
 		List<Item> items = List.of(ROSE_GOLD_ARMOR_HELMET, ROSE_GOLD_ARMOR_CHESTPLATE, ROSE_GOLD_ARMOR_LEGGINGS, ROSE_GOLD_ARMOR_BOOTS, ROSE_SWORD, ROSE_HOE, ROSE_AXE, ROSE_PICKAXE, ROSE_SHOVEL);
@@ -53,33 +62,49 @@
 	@Test
 	void armorMaterialBySlot() {
 		// Pieces run feet to head and both arrays are indexed the same way: i = 0 is the boots
-		// with 195 and 2, i = 2 the chestplate with 240 and 6.
+		// on FEET with 195 and 2, i = 2 the chestplate on CHEST with 240 and 6.
 		List<Item> feetToHead = List.of(ROSE_GOLD_ARMOR_BOOTS, ROSE_GOLD_ARMOR_LEGGINGS, ROSE_GOLD_ARMOR_CHESTPLATE, ROSE_GOLD_ARMOR_HELMET);
+		Map<Item, EquipmentSlot> slots = expectedSlots();
 		int[] durability = { 195, 225, 240, 165 }, defense = { 2, 5, 6, 2 };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) feetToHead.get(i);
+			EquipmentSlot slot = slots.get(piece);
+			// The piece must sit on the slot it is named for, and the material is asked for that
+			// expected slot rather than the piece's own, so a piece on the wrong slot cannot pass
+			// by being measured against the slot it happens to carry.
+			assertEquals(slot, piece.slot, slot.name());
 			ArmorMaterial material = piece.material;
-			// m_7366_ and m_7365_ are asked for the piece's own slot, while m_6646_ takes none and
-			// must be 25 for every piece.
-			assertEquals(List.of(durability[i], defense[i], 25), List.of(material.m_7366_(piece.slot), material.m_7365_(piece.slot), material.m_6646_()));
-			assertNotNull(material.m_7344_());
+			// m_7366_ and m_7365_ are asked for the piece's expected slot, while m_6646_ takes none
+			// and must be 25 for every piece.
+			assertEquals(List.of(durability[i], defense[i], 25), List.of(material.m_7366_(slot), material.m_7365_(slot), material.m_6646_()), slot.name());
+			// Every piece's material must also carry the whole table: column j answers for the
+			// expected slot of piece j, whichever piece is asked.
+			for (int j = 0; j < 4; j++) {
+				EquipmentSlot other = slots.get(feetToHead.get(j));
+				assertEquals(List.of(durability[j], defense[j]), List.of(material.m_7366_(other), material.m_7365_(other)), slot.name() + " asked for " + other.name());
+			}
+			assertNotNull(material.m_7344_(), slot.name());
 			// The sound must be the very object registered as minecraft:item.armor.equip_gold, not
 			// merely one with that name.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_gold")), material.m_7344_());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_gold")), material.m_7344_(), slot.name());
 			assertCopper(material.m_6230_());
-			assertEquals("rose_gold_armor", material.m_6082_());
+			assertEquals("rose_gold_armor", material.m_6082_(), slot.name());
 			// Armor is expected in tab f_40757_, unlike the tools, which use f_40756_.
-			assertSame(CreativeModeTab.f_40757_, piece.properties().category);
+			assertSame(CreativeModeTab.f_40757_, piece.properties().category, slot.name());
 		}
 	}
 
 	@Test
 	void armorTextures() {
+		Map<Item, EquipmentSlot> slots = expectedSlots();
 		Map.of(ROSE_GOLD_ARMOR_HELMET, 1, ROSE_GOLD_ARMOR_CHESTPLATE, 1, ROSE_GOLD_ARMOR_LEGGINGS, 2, ROSE_GOLD_ARMOR_BOOTS, 1).forEach((item, layer) -> {
 			ArmorItem piece = (ArmorItem) item;
-			// Leggings resolve to layer 2 and the other three pieces to layer 1.
-			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null);
-			assertEquals("rosegold:textures/models/armor/rosegold_layer_" + layer + ".png", texture);
+			EquipmentSlot slot = slots.get(item);
+			// The texture is asked for the slot the piece is named for, which the piece must also
+			// carry; leggings on LEGS resolve to layer 2 and the other three pieces to layer 1.
+			assertEquals(slot, piece.slot, slot.name());
+			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+			assertEquals("rosegold:textures/models/armor/rosegold_layer_" + layer + ".png", texture, slot.name());
 			// Parsing the texture drops the rosegold: prefix, so
 			// rosegold:textures/models/armor/rosegold_layer_1.png must exist at
 			// /assets/rosegold/textures/models/armor/rosegold_layer_1.png.
